The scratch card can change its reward after the user has already revealed it. If the day count passed to the card changes once the card is scratched, the coin amount on the green card is replaced, and Continue then hands on the new amount instead of the one the user saw first. The commitment caption changes along with it. A reward that has been revealed should stay as it was shown, in the card text, the caption and the coins handed on, including after recreation. A day count that changes before the tap should still update the reward.

The card holds two pieces of saved state with different lifetimes. The coin amount is a rememberSaveable keyed on daysOfCommitment, so it is computed afresh whenever that parameter changes. The scratched flag is a rememberSaveable without a key, so it survives the same change. Nothing connects the two: after the tap, the card stays green and revealed while the amount printed on it can still be replaced.

Suppose the card is first composed with daysOfCommitment at 0 and the draw from 5 to 25 gives 13. The user taps and sees "+13 coins". If the parameter then becomes 7, the key changes, coins becomes 70, and the open card now reads "+70 coins". Continue passes 70 to onChanged, or passes 70 after an earlier tap passed 13. The opposite direction is worse for the user: a revealed 70 turns into a random number between 5 and 25 if the count falls from 7 to 0. The nullable state.commitmentTotalDays suggests that commitment data is loaded, so a count that arrives late is probably a realistic case, though how the caller derives daysOfCommitment still has to be checked.

Simply dropping the key from the amount would stop the replacement, but it would also freeze the amount at first composition. A count that goes from 0 to 7 before the user touches the card should lead to 70 coins, and the key is what makes that work today. Keying scratched on daysOfCommitment as well would keep the two consistent, but it would cover a card that the user has already opened and invite a second scratch for a different reward. The tap is the moment at which the reward should become fixed.

I could store the revealed amount at the tap, but the caption would still follow the live parameter. In the 0 to 7 case the card would keep 13 coins, and once commitmentTotalDays is set it would claim that they are the reward for a 7-day commitment. The input that decides both the amount and the caption is the day count, so that is the value to store. A nullable scratchedDays holds null while the card is covered and the day count from the moment of the tap afterwards. The scratched value follows from whether it is null, which avoids a separate flag that could disagree with it.

Everything about the reward then reads rewardDays, which is scratchedDays if present and daysOfCommitment otherwise. At the tap, rewardDays keeps its value, because scratchedDays receives the same count that was in use, so the key does not change and the random draw is not repeated. With the example above, the card shows 13 after the tap, and a later count of 7 leaves rewardDays at 0, coins at 13 and the caption absent. If the count reaches 7 before the tap, the card reveals 70, and a later drop to 0 leaves both the 70 and the 7-day caption in place.

Zero needs care, because it is a valid count for a revealed card. The test for revealed therefore has to be a comparison with null and not with 0. Saving works as before, since a nullable Int inside mutableStateOf can be stored by rememberSaveable, so both the amount and the fixed count come back after recreation.

There is one consequence to accept: a user who scratches before a late count arrives keeps the random amount and does not get the commitment reward. I prefer that to changing a number the user has already been shown. If a caller reuses the same composition for a second reward, the card already stays revealed today, and now its amount stays too; that usage is probably absent but worth checking.

A Compose test should drive daysOfCommitment from a mutable state. It should pin down that 0 to 7 before the tap reveals 70, that 0 to 7 after the tap leaves the text and the onChanged value alone, that 7 to 0 after the tap keeps 70 and the caption when commitmentTotalDays is set, and that a card revealed at 0 survives state restoration.

@@ -1,7 +1,8 @@
 /*
  * Shows a grey card that turns green on tap to reveal the XP text and a coin amount, and then
- * offers Continue and an insights link. It keeps its own coin amount and revealed flag, reads the
- * passed state only for the commitment caption, and reports out only through its callbacks.
+ * offers Continue and an insights link. It keeps its own coin amount and the day count the card was
+ * revealed with, reads the passed state only for the commitment caption, and reports out only
+ * through its callbacks.
  */
 package level.game.feature_post_activity.presentation
 
@@ -30,8 +31,9 @@
 
 /**
  * The scratch card: tapping it reveals the XP gained and the coins won (a commitment's reward is
- * ten coins a day, an activity's between 5 and 25); Continue hands the coins on. onClaim opens the
- * insights, onDismiss the coin shop.
+ * ten coins a day, an activity's between 5 and 25); Continue hands the coins on. A day count that
+ * changes before the tap changes the reward; once the card is revealed, the reward stays as shown.
+ * onClaim opens the insights, onDismiss the coin shop.
  */
 @Composable
 fun XpScratchCard(
@@ -42,23 +44,34 @@
     onDismiss: () -> Unit,
     state: PostActivityState,
 ) {
-    // Keyed on daysOfCommitment and saved across recreation, so the random amount stays fixed
-    // until the day count changes. For example, 7 days gives 70 coins, while 0 or less draws from
-    // 5 to 25 inclusive.
-    val coins = rememberSaveable(daysOfCommitment) { if (daysOfCommitment > 0) daysOfCommitment * 10 else (5..25).random() }
-    // Once tapped, the card stays revealed for this screen, including after recreation.
-    var scratched by rememberSaveable { mutableStateOf(false) }
+    // The day count at the moment of the tap, or null while the card is still covered. Zero is a
+    // valid count here, so only null means covered. Once tapped, the card stays revealed for this
+    // screen, including after recreation.
+    var scratchedDays by rememberSaveable { mutableStateOf<Int?>(null) }
+    val scratched = scratchedDays != null
+    // Follows the caller until the tap and is fixed from then on, so that a count arriving late
+    // cannot replace a reward the user has already seen.
+    val rewardDays = scratchedDays ?: daysOfCommitment
+    // Keyed on rewardDays and saved across recreation, so the random amount stays fixed until
+    // that count changes; the tap itself does not draw again. For example, 7 days gives 70 coins,
+    // while 0 or less draws from 5 to 25 inclusive.
+    val coins = rememberSaveable(rewardDays) {
+        if (rewardDays > 0) rewardDays * 10 else (5..25).random()
+    }
     Column(Modifier.fillMaxSize().padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) { Text("Coin shop") }
         Box(
             Modifier.size(220.dp).clip(RoundedCornerShape(16.dp)).background(if (scratched) Color(0xFF2E7D32) else Color(0xFF9E9E9E))
-                .clickable(enabled = !scratched) { scratched = true },
+                .clickable(enabled = !scratched) { scratchedDays = daysOfCommitment },
             contentAlignment = Alignment.Center
         ) {
             Text(if (scratched) "$gainedXp\n+$coins coins" else "Tap to scratch", color = Color.White)
         }
-        // The caption needs both commitment data loaded into state and a positive day count.
-        if (state.commitmentTotalDays != null && daysOfCommitment > 0) Text("Reward for your $daysOfCommitment-day commitment", color = Color.White)
+        // The caption needs both commitment data loaded into state and a positive day count. It uses
+        // the same count as the coins, so it never describes a reward other than the one shown.
+        if (state.commitmentTotalDays != null && rewardDays > 0) {
+            Text("Reward for your $rewardDays-day commitment", color = Color.White)
+        }
         if (scratched) {
             // Passes the same remembered amount the card showed, on every tap.
             Button(onClick = { onChanged(coins) }) { Text("Continue") }
